Opening the drawer checks the sensor once, right after the pulse, so a drawer that moves slowly is reported as failed (PER12) although it opens. Waiting for it to close looks only every 500 ms, so the caller learns late. Opening should allow up to one second for the drawer to open before failing. Waiting for closing should react as soon as the sensor changes, without being fooled by a bounce, and measure its limit in real elapsed time. A limit of zero or less should fail at once with PER14 if the drawer is open. The test program should drop its pause after opening.

The weak point in abrir is the moment of its check. RTS drops, marcador is stamped, and the very next statement asks estaAberta. If the answer is no, PER12 goes out. A drawer is a mechanical thing with a spring and some inertia, and the existing comment already admits that a slow one can raise the error. The caller then believes the sale cannot be completed while the drawer is sliding open in front of the operator.

The opposite wait has a different defect. esperaFechar sleeps in slices of up to 500 ms and looks at the sensor between them, so the news of a closed drawer arrives up to half a second late. Meanwhile the class implements SerialPortEventListener with an empty serialEvent. The channel that could report the change exists and carries nothing.

Both problems are the same need: wait until the sensor shows a given state, for at most a given time. I therefore want one private method, aguardaSensor, which takes the expected state and a limit and says whether the state was reached. abrir asks for open with one second, esperaFechar asks for closed with the caller's timeout, and each keeps its own error code. One second is not arbitrary: the test main already sleeps 1000 ms after abrir, with a remark that this is for the drawer to open physically.

A simpler fix for abrir would be a fixed sleep before the check. I reject it because every opening would pay the full delay, including those where the drawer is already out. Shortening the 500 ms slice in esperaFechar would reduce the delay too, but only by reading the line more often for as long as the drawer stays open. Waiting on a monitor that the serial event notifies gives a prompt answer without busy reading.

I do not want serialEvent to store the new state. A stored copy would have to be initialised on enabling and could drift from the line if an event were lost. The event only wakes the waiters, and the state is always read again through estaAberta. That method has to be reading CTS for the scheme to fit, which is worth confirming, since the event filter accepts only CTS changes.

Whether events arrive at all depends on two things. The listener has to be registered, which abrirPortaSerial probably does, since habilita passes it this as the first argument. The port also has to be told to report CTS changes, so habilita calls notifyOnCTS(true) once the port is open. In case a driver stays silent, the wait still wakes at least every 500 ms and reads the line. The worst case is then close to the present polling rate, and correctness never rests on an event.

There is a classic race here: the line may change after the reading and before the thread starts waiting. The loop reads the sensor and calls wait while holding the same monitor that serialEvent needs for notifyAll. An event that falls between the two blocks until the wait releases the monitor, and then wakes it. The first reading, taken before the monitor is acquired, does not matter for this, because the loop reads again inside.

Reacting quickly brings in a problem that slow polling mostly hid. A drawer pushed shut can hit its stop and spring back, and the first edge would be taken as closed. So a state reached during a wait must still be there 50 ms later before it is accepted. If a reading shows the other state in between, the count starts over. Two flips so fast that no reading falls between them are not told apart, which I accept, because the line is in the expected state at both ends.

That filter must not break the promise that esperaFechar returns immediately when the drawer is already closed. The first reading therefore returns at once if it matches, with no confirmation. The same shortcut keeps abrir as quick as it is now for a drawer that is already open when the pulse ends.

The limit also needs a new measure. Today decorrido adds up the requested sleeps, even when an interrupt cuts one short, so interrupts eat the timeout. With notifications a wait often ends early and that sum would be plainly wrong. I take elapsed time from System.nanoTime, which does not jump when the system clock is adjusted. Interrupts remain ignored as they are now, but they no longer shorten the limit. When the limit runs out, one last reading decides, which preserves the present rule that a drawer closing in the last slice does not raise PER14.

For a concrete opening, take a drawer whose sensor changes 300 ms after the pulse ends. At present the single check sees it closed and abrir throws PER12. With the new wait, the event wakes the thread at about 300 ms, the state is confirmed at about 350 ms, and abrir returns normally. For closing, take esperaFechar(10000) and a drawer that closes at 520 ms. Today the reading at 500 ms still finds it open and the next comes at about 1000 ms. With the event the method returns at about 570 ms.

The limits near the edge deserve care. With a timeout of 1200 and a drawer that closes at 1190 ms, only 10 ms remain, so the confirmation is cut to that and the final reading accepts the drawer as closed. A timeout of 0 with the drawer open skips the loop and gives PER14, as today. A negative timeout with the drawer open currently hands Thread.sleep a negative value, which throws IllegalArgumentException; it now gives PER14 as well. The loop condition also guarantees that wait never receives 0, which would mean waiting without end.

Two neighbours have to follow. desabilita lowers DTR before closing the port, and that may well move CTS, so it turns the CTS notices off first and no waiter is woken by the shutdown itself. The test main no longer needs its one-second sleep after abrir, because a normal return already means the sensor has shown the drawer open. marcador is still stamped at the end of the pulse, before the wait, so the time spent waiting for the drawer does not postpone the next opening.

A test needs a stand-in for the port whose CTS can be moved from another thread. It should pin down that a late opening within one second succeeds, that a drawer that never opens still gives PER12 after about that time, and that closing is noticed well before 500 ms when an event is delivered. The same closing with no event must still be found by the periodic reading. A short return to open within the 50 ms should delay acceptance, and limits of 0 and -1 on an open drawer should give PER14 without a pause.

@@ -26,11 +26,43 @@
     private PortaSerial serial = new PortaSerial();
 
     /**
+     * Longest time, in milliseconds, that the drawer may take to open after the pulse.
+     */
+    private static final int LIMITE_ABERTURA = 1000;
+
+    /**
+     * Longest time, in milliseconds, between two readings of the sensor during a wait. It covers
+     * a driver that does not report the CTS changes.
+     */
+    private static final int INTERVALO_SENSOR = 500;
+
+    /**
+     * Time, in milliseconds, that a state reached during a wait must last before it is accepted.
+     * It filters the bounce of the drawer against its stop.
+     */
+    private static final int ESTABILIZACAO_SENSOR = 50;
+
+    /**
+     * Monitor notified by serialEvent when the CTS line changes.
+     */
+    private final Object sensor = new Object();
+
+    /**
      * Metodo callback para recepcao de eventos de porta serial.
+     * Uma mudanca no CTS (sensor da gaveta) acorda quem estiver
+     * esperando a gaveta abrir ou fechar.
      *
      * @param evt Evento de serial ocorrido.
      */
     public void serialEvent(SerialPortEvent evt) {
+        if (evt.getEventType() != SerialPortEvent.CTS) {
+            return;
+        }
+
+        // The event only wakes the waiters. They read the line again, so no state is kept here.
+        synchronized (sensor) {
+            sensor.notifyAll();
+        }
     }
     /**
      * Time of the last opening pulse, or of the first enable, in milliseconds. A value of 0 means
@@ -47,7 +79,9 @@
     }
 
     /**
-     * Dispara a abertura da gaveta.
+     * Dispara a abertura da gaveta e espera o sensor indicar que ela
+     * abriu, por ate' 1 segundo. Se a gaveta abrir antes disso, o
+     * restante do tempo nao eh esperado.
      *
      * @throws ExcecaoPerifericos Em caso de falha na operacao
      */
@@ -82,10 +116,10 @@
         serial.port.setRTS(false);
         marcador = System.currentTimeMillis();
 
-        // Verifica se a gaveta estah aberta:
-        if (!estaAberta()) {
-            // Checked right after the pulse, with no settle delay. A drawer that opens slowly can
-            // raise PER12.
+        // Espera a gaveta abrir:
+        if (!aguardaSensor(true, LIMITE_ABERTURA)) {
+            // The timestamp is already set at this point, so a new attempt after PER12 still
+            // counts from the end of this pulse.
             throw new ExcecaoPerifericos(this, "PER12");
         }
     }
@@ -104,6 +138,10 @@
             return;
         }
 
+        // Desliga os avisos do sensor. Lowering DTR may move CTS, and that change does not come
+        // from the drawer.
+        serial.port.notifyOnCTS(false);
+
         // Desasserta DTR
         serial.port.setDTR(false);
         // DTR is lowered before the port is closed, while the port is still usable.
@@ -116,7 +154,10 @@
      * Espera a gaveta fechar. Este metodo pode ser chamado mesmo
      * que a gaveta jah esteja fechada. Neste caso, ira' retornar
      * imediatamante.
-     * O sinal eh consultado a intervalos de 500ms.
+     * A mudanca do sinal eh percebida assim que a porta serial a informa;
+     * como garantia, o sinal tambem eh consultado a intervalos de 500ms.
+     * Depois de uma espera, o fechamento eh aceito se o sinal continuar
+     * fechado apos 50ms, ou se estiver fechado ao fim do timeout.
      *
      * @param timeout Tempo de timeout para esperar a gaveta fechar, em ms.
      *                Observe que este parametro eh apenas um timeout, pois o valor
@@ -125,34 +166,62 @@
      * @throws ExcecaoPerifericos Se a gaveta nao fechar dentro do timeout.
      */
     public void esperaFechar(int timeout) throws ExcecaoPerifericos {
-        // Polls in slices of at most 500 ms. Example: a timeout of 1200 ms sleeps 500, 500 and
-        // then 200.
-        int espera = 0;
-        int decorrido = 0;
-
-        // Enquanto a gaveta estiver aberta, espera ate' 'timeout' milisegundos:
-        while (estaAberta()) {
-            espera = timeout - decorrido;
-            espera = espera > 500 ? 500 : espera;
-
-            try {
-                java.lang.Thread.sleep(espera);
-            } catch (InterruptedException e) {
-            }
-            decorrido += espera;
-
-            // The limit is measured by the sum of the requested sleeps, not by clock time, so the
-            // real wait can be longer.
-            if (decorrido >= timeout) {
-                break;
-            }
-        }
-
-        // Checked once more after the loop, so a drawer that closes during the last slice does not
-        // raise PER14.
-        if (estaAberta()) {
+        if (!aguardaSensor(false, timeout)) {
             throw new ExcecaoPerifericos(this, "PER14");
         }
+    }
+
+    /**
+     * Espera o sensor da gaveta indicar o estado desejado.
+     *
+     * @param aberta  <B>true</B> para esperar a gaveta abrir, <B>false</B>
+     *                para esperar a gaveta fechar.
+     * @param timeout Tempo maximo de espera, em ms. Se for zero ou negativo,
+     *                o sensor eh apenas consultado.
+     * @return <B>true</B> se o estado desejado foi atingido.
+     * @throws ExcecaoPerifericos Se ocorrer erro na consulta ao sensor.
+     */
+    private boolean aguardaSensor(boolean aberta, int timeout) throws ExcecaoPerifericos {
+        // Already in the expected state: there is no movement, so no bounce to filter.
+        if (estaAberta() == aberta) {
+            return true;
+        }
+
+        long inicio = System.nanoTime();
+        long decorrido = 0;
+        // Elapsed time at which the expected state appeared, or -1 while it is absent.
+        long estavelDesde = -1;
+
+        // The line is read with the monitor held, so a change that happens between the reading
+        // and the wait still wakes this thread.
+        synchronized (sensor) {
+            while (decorrido < timeout) {
+                long espera = INTERVALO_SENSOR;
+
+                if (estaAberta() != aberta) {
+                    estavelDesde = -1;
+                } else {
+                    if (estavelDesde < 0) {
+                        estavelDesde = decorrido;
+                    }
+                    espera = ESTABILIZACAO_SENSOR - (decorrido - estavelDesde);
+                    if (espera <= 0) {
+                        return true;
+                    }
+                }
+
+                try {
+                    // Both values are above 0 here. A wait of 0 would never time out.
+                    sensor.wait(Math.min(espera, timeout - decorrido));
+                } catch (InterruptedException e) {
+                }
+                // Real elapsed time, since an event or an interrupt can end the wait early.
+                decorrido = (System.nanoTime() - inicio) / 1000000;
+            }
+        }
+
+        // Checked once more after the loop, so a change at the very end of the limit still counts.
+        return estaAberta() == aberta;
     }
 
     /**
@@ -182,6 +251,9 @@
             // 9600 baud, 7 data bits, even parity and 1 stop bit, as stated in the class
             // description.
             serial.abrirPortaSerial(this, porta, "9600", "7", "E", "1");
+
+            // Recebe em serialEvent as mudancas do sensor da gaveta:
+            serial.port.notifyOnCTS(true);
 
             // Deixa os sinais de controle de fluxo "neutros":
             serial.port.setRTS(false);
@@ -230,11 +302,8 @@
 
             g.habilita();
             System.out.println("Abrindo a gaveta...");
+            // abrir returns only after the sensor shows the drawer open, so no pause is needed.
             g.abrir();
-            try {
-                Thread.sleep(1000);              // Espera a gaveta fisicamente abrir
-            } catch (InterruptedException e) {
-            }
             System.out.println("Estado da gaveta: " + (g.estaAberta() ? "Aberta" : "Fechada"));
 
             try {
